A page that opens the video picker can hand it a picker-mode flag and a product model, but it cannot say how long a chosen video may be. Each screen with a length restriction has to enforce it separately, after the user has already picked. Let the opener attach an optional maximum video duration in milliseconds. It should travel with the other arguments, and the picker should be able to read it and ask whether a given duration fits. No limit is the default, and zero or negative values mean no limit. Route parameters need not support it.

The station holds two things today: the boolean videoPickerMode and the Parcelable productModel. Both have a setter and a getter, and writeToBundle puts them under is_video_picker and product_model for readFromBundle to pick up. Nothing here describes which videos are acceptable. An opener that needs a clip of at most fifteen seconds has no argument for that, so the restriction can only be applied once the picker has returned something, which is late for the user.

The station is the right place for the value because its whole job is to carry what the opener wants to the page. I could ask openers to put the limit inside the product model, but that field is typed only as Parcelable, and VideoMediaActivity casts it to ProductModel. Pushing a picker constraint through it would tie a general option to one product type, and would leave openers without a product with nowhere to put it. A separate long field is simpler.

I represent the absence of a limit as zero, not as a nullable Long or a second boolean. A maximum of zero milliseconds is useless as a real restriction, so the value is free to carry that meaning, and it is also what a station has before anyone configures it. Negative numbers make no sense as a maximum either, so the setter folds them to zero. Throwing would be stricter, but the same setter will handle values read from a Bundle, and a bad number there should not stop the page from opening. The getter then only ever returns zero or a positive number.

I also want the comparison to live beside the value. If the page receives only a raw long, every reader has to remember that zero means unlimited, and a plain duration <= limit test would reject every real video on an unrestricted station. A small predicate settles that and fixes the boundary as inclusive. With a limit of 15000, a 15000 ms video fits and a 15001 ms video does not. With the limit at 0, or set to -1 and therefore stored as 0, both fit.

For the Bundle, take an opener that wants picker mode on and a limit of 15000. Under the present lines writeToBundle produces is_video_picker as true plus the product_model entry, and the limit has no way in. Under the new lines the same Bundle also holds max_video_duration as 15000, and readFromBundle restores it. The file's opening comment says a station is rebuilt from a Parcel through the inherited readFromParcel; that probably passes through the same Bundle methods, in which case the limit survives that trip too, but this should be confirmed with a test.

A missing key needs a decision, because the two existing fields differ. The flag falls back to its current value, whereas the product model is replaced with whatever the Bundle holds, including null. I follow the flag: the current limit is the default for the read. A fresh station reading a Bundle written before this key existed therefore stays at 0 and behaves as unlimited, while a station already set to 15000 keeps 15000. Existing openers that never mention a limit see no change in the flag or the product model.

I leave route parameters alone. The opening comment already describes the product model as travelling only in a Bundle, so a second argument with that restriction fits the pattern, and accepting a number from a link deserves its own decision about malformed text. That comment lists the station's arguments, so it has to mention the limit and how it travels. The picker page still has to consult the limit before it has any visible effect; this only makes the information available to it.

Tests should pin down the default of 0, the folding of -1 to 0, and the inclusive boundary at 15000 and 15001. They should also write a station to a Bundle and read it into a fresh one, checking all three values, and read a Bundle without max_video_duration into both a fresh station and one already limited. A Bundle carrying a negative limit should come back as unlimited.

@@ -1,7 +1,8 @@
 /*
- * Carries the arguments for a video picker page: a picker-mode flag and a product model. The flag
- * comes from route parameters or a Bundle under the key is_video_picker. The product model is set
- * through setProduct and travels only in a Bundle. writeToBundle and readFromBundle use matching
+ * Carries the arguments for a video picker page: a picker-mode flag, a product model and an
+ * optional maximum video duration. The flag comes from route parameters or a Bundle under the key
+ * is_video_picker. The product model is set through setProduct, the maximum duration through
+ * setMaxVideoDuration; both travel only in a Bundle. writeToBundle and readFromBundle use matching
  * keys, and CREATOR rebuilds a station from a Parcel via the inherited readFromParcel.
  */
 package com.zaldelia.app.video;
@@ -26,6 +27,10 @@
      */
     private boolean videoPickerMode = false;
     private Parcelable productModel;
+    /**
+     * Longest acceptable video in milliseconds; 0 means there is no limit. Never negative.
+     */
+    private long maxVideoDuration = 0;
 
     /**
      * Set video picker mode status flag
@@ -61,6 +66,32 @@
         return productModel;
     }
 
+    /**
+     * Set the longest video that may be picked
+     *
+     * @param maxVideoDuration maximum duration in milliseconds, 0 or less for no limit
+     */
+    public VideoPickerStation setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = Math.max(0, maxVideoDuration);
+        return this;
+    }
+
+    /**
+     * Get the longest video that may be picked, in milliseconds, or 0 if there is no limit
+     */
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Check a video's duration against the limit; a video exactly at the limit is allowed
+     *
+     * @param duration video duration in milliseconds
+     */
+    public boolean isVideoDurationAllowed(long duration) {
+        return maxVideoDuration == 0 || duration <= maxVideoDuration;
+    }
+
     @CallSuper
     @Override
     public void readFromBundle(Bundle bundle) {
@@ -69,6 +100,8 @@
         // Replaces the model with whatever the bundle holds, so a bundle without product_model
         // clears it to null.
         productModel = bundle.getParcelable("product_model");
+        // Goes through the setter so that a negative value in the bundle also means no limit.
+        setMaxVideoDuration(bundle.getLong("max_video_duration", maxVideoDuration));
     }
 
     @CallSuper
@@ -85,6 +118,7 @@
         super.writeToBundle(bundle);
         bundle.putBoolean("is_video_picker", videoPickerMode);
         bundle.putParcelable("product_model", productModel);
+        bundle.putLong("max_video_duration", maxVideoDuration);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<VideoPickerStation>() {
